The chunked read in readTotalVPDBlock is hard to follow because one variable serves as both the fixed chunk size and the size of the current read. Make the loop's progress and the short final read plain at a glance, with the same requests sent and the same bytes returned.

In readTotalVPDBlock, numToRead starts as the constant 32 and means the chunk size, but inside the while loop it is overwritten with whatever is left once less than a full chunk remains. numBytesRead is just as loose: it is passed as the offset of the first request while it is 0, then it is set to numToRead, then it is advanced at the bottom of the loop. To see that the loop is right, a reader has to work out that numToRead can only shrink on the final pass, because nothing ever restores it.

I want the chunk size to be a final local that never changes, and the size of each read to be computed afresh where it is used. A for loop suits this, since the start offset, the bound and the step then sit on one line, and Math.min already expresses the same kind of clipping in the first arraycopy. I considered keeping the while loop and only renaming the variables, but the shrinking size would still carry over between passes, and that is the confusing part. The initial read stays outside the loop because the block length comes from its response.

Take a readLength of 72. Today the first request is 32 bytes at offset 0, then the loop asks for 32 at offset 32 and, with numToRead cut to 8, for 8 at offset 64, ending with numBytesRead at 72. With the new loop the offsets are 32 and 64 with sizes 32 and 8, and the next offset, 96, fails the bound. The requests and the copied ranges match. With a readLength of 20, both forms copy 20 bytes from the first response and skip the loop.

The exact multiple deserves care: at 64 there must be one full read at offset 32 and no empty read at 64, which the strict comparison ensures. A test should pin down the sequence of offsets and sizes, along with the returned array, for lengths of 20, 32, 64 and 72. Callers should notice nothing, as the signature stays as it is and a response that is too short still overruns in arraycopy inside the same try.

@@ -38,11 +38,10 @@
 
         ASMLog.verbose.println(logPrefix);
 
-        int numBytesRead = 0;
-        int numToRead = 32;
+        final int chunkSize = 32;
         // :NOTE: do a quick initial read to determine exact length to read
         try {
-            byte[] response = readRawHawkVPDBlock(deviceID, numBytesRead, numToRead);
+            byte[] response = readRawHawkVPDBlock(deviceID, 0, chunkSize);
             // The length word does not count its own two bytes, so a value of 70 gives a
             // readLength of 72.
             int readLength = IntelByteBuffer.ReadUSHORT(response, 0) + 2;
@@ -59,19 +58,14 @@
             // offset 32 and 8 bytes at offset 64. If readLength is 32 or less, only readLength
             // bytes are copied and the loop does not run.
             byte[] vpdData = new byte[readLength];
-            System.arraycopy(response, 0, vpdData, numBytesRead, Math.min(numToRead, readLength));
+            System.arraycopy(response, 0, vpdData, 0, Math.min(chunkSize, readLength));
 
-            numBytesRead = numToRead;
-
-            while (numBytesRead < readLength) {
+            for (int offset = chunkSize; offset < readLength; offset += chunkSize) {
                 // Shortens the last chunk so no read goes past readLength, which the length
                 // parameter caps.
-                if (readLength - numBytesRead < numToRead) {
-                    numToRead = readLength - numBytesRead;
-                }
-                response = readRawHawkVPDBlock(deviceID, numBytesRead, numToRead);
-                System.arraycopy(response, 0, vpdData, numBytesRead, numToRead);
-                numBytesRead += numToRead;
+                int numToRead = Math.min(chunkSize, readLength - offset);
+                response = readRawHawkVPDBlock(deviceID, offset, numToRead);
+                System.arraycopy(response, 0, vpdData, offset, numToRead);
             }
             return vpdData;
         } catch (ArrayIndexOutOfBoundsException oobe) {
